Releasing a swiped view behaves badly when the finger is nearly still. Any non-zero horizontal velocity, however small, counts as a fling. A slight jitter on lift-off can therefore dismiss a view that was barely moved. It can also snap back, or send the wrong way, a view that was dragged well past halfway. The half-width distance rule for slow releases is also fixed.

Callers should be able to set a minimum speed below which a release is judged only by how far the view travelled. They should also be able to set that distance fraction. The defaults must keep today's behaviour.

Today `onViewReleased` splits a release into two cases on the single test `xVelocity != 0.0F`. When the velocity is anything other than exactly zero, the release is treated as a fling. The fling branch checks the sign of `xVelocity` against the behavior's `g` and the layout direction, and either dismisses or snaps back to `originLeft`. Only an exactly zero velocity reaches the distance check. That check compares `view.getLeft() - this.originLeft` against `Math.round(view.getWidth() * 0.5F)`.

The weakness is that "non-zero" is a very low bar. A release after a slow, deliberate drag almost never has a velocity of exactly zero, because the finger drifts a little as it lifts. So in practice the distance rule is rarely what decides, and the sign of a tiny, accidental velocity decides instead.

The sign also picks the side. After the settle checks, `if (!(xVelocity < 0.0F))` chooses between sliding one width right or one width left. Any negative velocity sends the view left, regardless of where the view actually is.

Two concrete cases show the damage, with width 300 and `g` 2. In the first, the view is at `originLeft + 40` and the release velocity is 20. Today this is a fling that `g` 2 accepts, so the view dismisses to `originLeft + 300` despite having moved only 40 px. In the second, the view is at `originLeft + 200` and the velocity is -30. Today the view is dismissed to `originLeft - 300`, sliding across to the left even though it was dragged 200 px to the right. With `g` 0 in LTR, that second release hits `!(xVelocity > 0.0F)` and snaps back to origin, although the view travelled past the half-width mark.

What I want is a minimum fling speed, set on the callback. A release whose horizontal speed is below it is treated exactly as if the velocity were zero: the distance rule decides whether to dismiss, and the view's position decides the side.

The distance fraction is the other half of the same decision. Once slow releases actually reach the distance rule, the hard-coded 0.5 becomes the thing a caller most likely wants to tune. So I make it settable too.

Both settings live as private fields on the callback, next to `activePointerId` and `originLeft`. The defaults come from two public constants: a minimum fling velocity of 0 and a fraction of 0.5. The constructor stays as it is and the field initialisers supply the defaults, so existing construction is untouched. Getters and validating setters sit right after the constructor.

I considered putting these values on the behavior instead, next to `g`, `h` and `i`. But this callback is the class that interprets a release, and I do not want to add members to a class this file only consumes. Keeping them here also leaves the behavior's existing fields with their current meaning.

Inside `onViewReleased` I compute a local `flingVelocity` once, before the `settle` block. It equals `xVelocity` when the release counts as a fling, and 0 otherwise. Both the fling branch condition and the side selection use that local instead of `xVelocity`. This matters for the side as well as for the branch. Otherwise, in the second example the distance rule would approve a dismissal and the leftover -30 would still send the view left. The test of whether a release is a fling moves into a small private helper at the end of the class. It requires a non-zero velocity whose magnitude is not below `minFlingVelocity`.

With the default of 0, `!(Math.abs(xVelocity) < 0)` is always true, so the helper reduces to `xVelocity != 0.0F`. That is today's test, including for a NaN velocity, which is why I phrase it as a negated "less than" rather than "greater than". When the helper says yes, `flingVelocity` is `xVelocity` itself. When it says no, the velocity was zero and stays zero, and -0.0F versus 0.0F makes no difference to `< 0.0F`. So default behaviour is unchanged bit for bit. The distance threshold, `Math.round(view.getWidth() * this.dismissDistanceFraction)`, gives the same 150 px for width 300 at the default 0.5.

Now the two cases with the minimum speed set to 500. The first release, at +40 with velocity 20, is no longer a fling. Since 40 < 150 it snaps back to `originLeft`. The second release, at +200 with velocity -30, is no longer a fling either. Since 200 ≥ 150 it dismisses, and because `flingVelocity` is 0 and the view is right of origin, the target is `originLeft + 300`. That now holds for `g` 0 in LTR as well, because the fling branch is skipped entirely.

For validation, `setMinFlingVelocity` rejects negatives, NaN and infinity with an `IllegalArgumentException`. An infinite minimum would silently turn off flings, and a caller who wants that can pass a large finite number. `setDismissDistanceFraction` accepts values in (0, 1]. Zero would dismiss every slow release, including a tap that never moved. Anything above 1 can never be reached, because `clampViewPositionHorizontal` limits travel to one width from origin. The velocity is in whatever units `onViewReleased` receives, probably pixels per second from the drag helper, and the javadoc says so without promising more.

The comments have to follow. The class header gains a sentence about the two thresholds. The fling comment says the fling must be fast enough to count. The distance comment names the fraction rather than "half". The side-selection comment says that a release too slow to be a fling is placed by position. The clamping, alpha fading, capture and the `q` / `DismissSettleTask` path after the settle decision are not touched.

A test should check that a default callback gives the same targets as today for a small non-zero velocity, for zero velocity, and for a NaN velocity. With a minimum of 500 it should check both examples above: snap back at +40 with velocity 20, and dismiss to the right at +200 with velocity -30 under `g` 0 and `g` 2. It should also confirm that a fraction of 0.25 dismisses a slow release at +75 with width 300. Finally, it should check that each setter rejects its invalid inputs and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * or slide it off to dismiss it. onViewCaptured records the pointer and the view's starting left
  * edge. Clamping, release and alpha fading all measure from that left edge. onViewReleased clears
  * the pointer so a new capture can begin. The horizontal range depends on the behavior's g value
- * and the layout direction, and vertical movement stays at the current top.
+ * and the layout direction, and vertical movement stays at the current top. A release counts as a
+ * fling only when its horizontal speed reaches a configurable minimum, and a slower release
+ * dismisses only after the view has travelled a configurable fraction of its width.
  */
 package unnamed;
 
@@ -25,10 +27,63 @@
      */
     public int originLeft;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Default minimum horizontal speed for a release to count as a fling. With 0, every non-zero
+     * velocity is a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0F;
+    /**
+     * Default fraction of the view's width that a release without a fling must travel to dismiss.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5F;
+    /**
+     * Releases whose horizontal speed is below this value are treated as if the velocity were zero,
+     * in the units onViewReleased receives.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * Fraction of the view's width, measured from originLeft, that a release without a fling must
+     * reach to dismiss.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum horizontal speed for a release to count as a fling. Slower releases are
+     * judged by distance and settle on the side the view is on.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view's width that a release without a fling must travel to dismiss.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0 and at most 1
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0F && dismissDistanceFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     @Override // unnamed.ViewDragCallback
@@ -83,34 +138,37 @@
         boolean dismiss = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
+        // A release slower than minFlingVelocity is treated as having no velocity at all, so both
+        // the fling check and the choice of side fall back to the view's position.
+        float flingVelocity = isFling(xVelocity) ? xVelocity : 0.0F;
         // settle back at the origin, or slide off by one width and dismiss
         settle: {
-            // After a fling, g 2 accepts any direction. g 0 and g 1 accept only the direction that
-            // matches their clamped range. Every other case, including any other g value, snaps
-            // back.
-            if (xVelocity != 0.0F) {
+            // After a fling fast enough to count, g 2 accepts any direction. g 0 and g 1 accept
+            // only the direction that matches their clamped range. Every other case, including any
+            // other g value, snaps back.
+            if (flingVelocity != 0.0F) {
                 WeakHashMap views = ViewTagMap.tagMap;
                 boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
                 byte direction = swipeDismissBehavior.g;
-                if (direction != 2 && (direction == 0 ? (isRtl ? !(xVelocity < 0.0F) : !(xVelocity > 0.0F))
-                        : (direction != 1 || (isRtl ? !(xVelocity > 0.0F) : !(xVelocity < 0.0F))))) {
+                if (direction != 2 && (direction == 0 ? (isRtl ? !(flingVelocity < 0.0F) : !(flingVelocity > 0.0F))
+                        : (direction != 1 || (isRtl ? !(flingVelocity > 0.0F) : !(flingVelocity < 0.0F))))) {
                     targetLeft = this.originLeft;
                     break settle;
                 }
             } else {
-                // Without a fling, the view must have moved at least half its width from origin.
-                // For width 300 that is 150 px.
+                // Without a fling, the view must have moved at least dismissDistanceFraction of its
+                // width from origin. With the default 0.5 and width 300 that is 150 px.
                 int distance = view.getLeft() - this.originLeft;
-                int threshold = Math.round(view.getWidth() * 0.5F);
+                int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
                 if (Math.abs(distance) < threshold) {
                     targetLeft = this.originLeft;
                     break settle;
                 }
             }
-            // A negative velocity slides the view one width left of origin. Otherwise, a view at
-            // or right of origin goes one width right, and a view left of origin goes one width
-            // left.
-            if (!(xVelocity < 0.0F)) {
+            // A negative fling velocity slides the view one width left of origin. Otherwise,
+            // including a release too slow to count as a fling, a view at or right of origin goes
+            // one width right, and a view left of origin goes one width left.
+            if (!(flingVelocity < 0.0F)) {
                 int left = view.getLeft();
                 int origin = this.originLeft;
                 if (left >= origin) {
@@ -206,4 +264,13 @@
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (distance - alphaStart) / (alphaEnd - alphaStart)), 1.0f));
         }
     }
+
+    /**
+     * Returns whether a release with this horizontal velocity counts as a fling. A zero velocity
+     * never does. Any other velocity must not be below minFlingVelocity in magnitude, so with the
+     * default of 0 every non-zero velocity is a fling.
+     */
+    private boolean isFling(float xVelocity) {
+        return xVelocity != 0.0F && !(Math.abs(xVelocity) < this.minFlingVelocity);
+    }
 }
